The profile list subscribes to profile-change events as soon as it is attached, but the adapter those events update is only built once its view exists. A change posted in that gap, for example when a save finishes while the list screen is still being created, reaches the change handler with no adapter and crashes the app. The list should receive change events only while it has a view and an adapter to update. It must keep working when its view is destroyed and created again from the back stack.

Right now the fragment registers itself with the default EventBus in onAttach and unregisters in onDestroy. The subscriber, onProfileChanged, runs on the main thread. After a null check on the profile, it wraps profileAdapter.data in Collections.unmodifiableList and then searches it by uuid. profileAdapter is assigned only in onViewCreated, which the fragment lifecycle reaches some time after onAttach. Between those two points the fragment is already a live subscriber but has no adapter.

Take a concrete case. The fragment is attached, and before its view is inflated a ViewBindingHolder with a non-null wrapped profile is posted. onProfileChanged passes the null check on the profile. It then dereferences profileAdapter, which is still null, and throws a NullPointerException on the main thread. The comment in onAttach claims that events reach the fragment only while it is attached. That is true, but attachment is the wrong window, because the handler depends on state that exists only while there is a view.

The opposite end has a smaller version of the same mismatch. When the view is destroyed for the back stack, the fragment stays registered until onDestroy. Events keep updating an adapter that the next onViewCreated will replace with a fresh ProfileAdapter and a fresh load. That does not crash, but it is work against a list nobody sees.

The cleanest fix ties the subscription to the view. I register in onViewCreated, right after the adapter is built, the recycler is wired and the add button has its listener, and before the async load starts. I unregister in a new onDestroyView override, which then calls super. Unregistering first means the handler can never run after ChildFragment has probably released its binding. The repository stays exactly where it is, created in onAttach and released in onDestroy. ProfileDialogCallback and ProfileSaveCallback reach it through profilePresenter, and the load callback may well arrive while the view is gone, so its lifetime should not shrink.

I also consider keeping the registration in onAttach and returning early from onProfileChanged when profileAdapter is null. That would hide the symptom. It would also leave the fragment subscribed across view destruction, updating a discarded adapter, and the handler would still depend on lifecycle luck. Matching registration to the view lifecycle removes the bad window altogether. It also keeps the rule that onProfileChanged can assume profileAdapter is set, which the rest of its body already does.

Re-creation from the back stack is the edge case that matters most. EventBus throws if the same subscriber is registered twice. Registering in onViewCreated is only safe because every onViewCreated now has a matching onDestroyView that unregisters first. With the pairing in place, a second onViewCreated registers cleanly, builds a new adapter and starts a new load through runAsync. That load probably returns the repository's current state, so changes made while no view existed are not lost, just picked up from the source instead of from events. If the view is never created, neither method runs, and the fragment simply never subscribes. That is exactly what we want.

The ordering inside onViewCreated matters a little. Registration comes after profileAdapter and searchAnimator are assigned, so any event delivered from then on finds a real adapter. An event that arrives while the load is still in flight searches an adapter that started with null data and, as the onViewCreated comment says, has no rows yet. The event then matches nothing and leaves the list unchanged, the same as today. The load result, which PopupClickListener hands to submitList, then supplies the rows. I am not changing that race here; it is a separate question.

Several comments become false and need fixing. The file header says the fragment registers with the EventBus on attach. The comment in onAttach describes the old registration. The Javadoc on onProfileChanged should state the new guarantee, which is that delivery happens only between onViewCreated and onDestroyView. The profileAdapter field comment still holds, since the adapter is still built in onViewCreated and read by the click handlers and the change handler.

Callers see nothing different in signatures or fields. profileAdapter and profilePresenter keep their names and lifetimes. DeleteConsumer, ItemClickListener, ProfileDialogCallback, ProfileSaveCallback and the test that reads profileAdapter.getItem all keep working as before. The visible behaviour changes are that the early event no longer crashes, and that no event reaches the fragment while it has no view. onDestroyView is declared final, in line with the other overrides here. I call super.onDestroyView so ChildFragment's own teardown still runs.

A test should pin down three things. Posting a profile-change event after attach but before the view exists must not throw. After onViewCreated, an event whose uuid matches the second row must replace index 1, so that getItem(1) returns the new profile. Destroying the view and creating it again must not raise an EventBus registration error, and a later event must update the new adapter rather than the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved profiles in a list and keeps it in step with profile changes. On attach it
- * registers with the EventBus and creates a ProfileRepository bound to itself. onViewCreated
- * builds the adapter, sends row clicks to ItemClickListener action 0 and wires the add button. It
- * then starts an async load whose result goes to PopupClickListener action 8. showLoading and
- * showContent crossfade the list against the loading text, and profile-change events replace the
- * matching row by uuid.
+ * creates a ProfileRepository bound to itself. onViewCreated builds the adapter, sends row clicks
+ * to ItemClickListener action 0 and wires the add button. It then registers with the EventBus for
+ * as long as the view exists and starts an async load whose result goes to PopupClickListener
+ * action 8. showLoading and showContent crossfade the list against the loading text, and
+ * profile-change events replace the matching row by uuid.
  */
 package app.ui;
 
@@ -59,19 +59,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Registers for events on attach; onDestroy unregisters, so events reach this fragment only while
-        // it is attached.
-        EventBus.getDefault().register(this);
-
+        // Event registration waits for onViewCreated: onProfileChanged needs the adapter, which does
+        // not exist yet at this point.
         (profilePresenter = new ProfileRepository()).attach(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         profilePresenter.release();
         profilePresenter = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so a view that is created again after coming
+        // back from the back stack can register once more without EventBus rejecting it.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +98,10 @@
         searchAnimator = new SearchAnimator(adapter, emptyView, null);
 
         ((ProfileTabBinding) binding).btnAddProfile.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(this, 16));
+
+        // Registers only once profileAdapter exists, since onProfileChanged reads it without a check.
+        // onDestroyView unregisters.
+        EventBus.getDefault().register(this);
 
         ProfileRepository presenter = profilePresenter;
         PopupClickListener loadCallback = new PopupClickListener(this, 8);
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly.
+     * Delivered on the main thread, so the adapter can be changed directly. Only delivered between
+     * onViewCreated and onDestroyView, so profileAdapter is always set here; a view created again
+     * reloads the list, which covers changes made while no view existed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileChanged(ViewBindingHolder holder) {
